The incoming text row handles its two game hints, "a game was created" and "a game started", through near-copies of the same code. Two bind methods differ only in the hint string, the button label and the action number, and two click handlers differ only in that number. The PK button and the later finger-guessing text also route through two identical handlers. A fix to one copy can easily miss its twin. Each of these pairs should collapse to one path, and every button label, hint text and action value must stay exactly as it is today.

The two game hint paths in this holder do the same thing. bindGameCreate and bindGameStart each format a hint string with GameRunningChecker.instance.getGameName(gameType), wrap it in a SpannableStringBuilder, show fingerGuessingView, set its label and attach a click. The only differences are three values. The create path uses R.string.game_create_hint, R.string.join and onJoinClick. The start path uses R.string.game_start_hint, R.string.watch and onWatchClick. Both also take a ChatRoomUser parameter that neither body reads.

onJoinClick and onWatchClick are also copies. Each checks listeners and listeners.gameActionListener for null and then calls onGameAction(gameType, n), with n = 1 in one and n = 2 in the other. The meaning of those numbers lives only in two inline comments, in the javadoc of the two bind methods and in the listener interface's javadoc. onPkClick and onFingerGuessingClick are identical. Both call fingerGuessingListener.onFingerGuessing(message.getUser(), message.getFinger_guessing()), and the javadoc on onPkClick even says the other one "makes the same call".

Each pair is a plain copy. The start hint's method and handler are the create hint's method and handler with three literals changed. The finger-guessing handlers are copied the same way, one for the PK button and one for the clickable text. Nothing in the behaviour needs two copies of any of them.

I want one bind method that takes the game type, the hint string resource, the button label resource and the action value. I also want one click handler that takes the action, and one finger-guessing handler. The numbers 1 and 2 become named private constants for join and watch, with a short comment. The switch in onBind then shows which label goes with which action, instead of hiding that inside two method names. The merged method, bindGameHint, is private, and every caller sits in the type switch. I drop the unused ChatRoomUser parameter while I am changing that signature.

The code suggests another option: keep bindGameCreate and bindGameStart as thin wrappers that delegate to a shared helper. That keeps two names that still do nothing but choose three values. Since the switch is the only place that picks between them, it can pass those values directly. A lookup table keyed by message type would be too much for two entries. It would also move the 112 and 113 cases away from the switch, where every other type-specific rendering is chosen.

The resource ids are plain ints. StringFormatter.format already receives R.string values, and TextView.setText(int) already receives R.string.join and R.string.watch, so passing them through parameters changes nothing about how they resolve. onGameActionClick keeps the same null checks as the two handlers it replaces. A null payload or an unset gameActionListener still makes the click a no-op.

Two examples. For a type 112 message with game type g, the row today shows StringFormatter.format(R.string.game_create_hint, name of g) and a visible button labelled R.string.join, and a tap calls onGameAction(g, 1). With the merged method the switch passes R.string.game_create_hint, R.string.join and GAME_ACTION_JOIN, which is 1. The text, the label and the call onGameAction(g, 1) are the same. For type 113 it passes R.string.game_start_hint, R.string.watch and GAME_ACTION_WATCH, and a tap calls onGameAction(g, 2) as before. For a type 5 message at step 1, the PK button now calls onFingerGuessingClick instead of onPkClick. Both bodies were identical, so the listener still gets the sender and m.getFinger_guessing().

The click lambdas still capture listeners, gameType and now action by value on every bind. A recycled row therefore reports the game type of the message bound most recently, exactly as it does now. The order of the steps in onBind does not change. The finger-guessing or plain text step still runs first, the switch later replaces the text for 112 and 113, and the quote row and long-click handler still follow. I am not touching the rule that a non-game row hides fingerGuessingView only inside the fingerGuessingView != null branch.

Some comments have to follow the code. The javadoc on bindGameStart ("Same as bindGameCreate…") goes away with that method. The merged method's javadoc states which hint pairs with which label and action. The javadoc on the finger-guessing handler now says it serves both the PK button and the text view. The interface javadoc for ChatRoomIncomingGameActionListener already describes action 1 for join and 2 for watch, so it stays true. Callers elsewhere only set the public listener fields and interfaces. The activity's gameActionListener ignores the action and calls notifyGameStatus(gameType). None of those names change.

A test should bind a type 112 and a type 113 message with a recording gameActionListener. It should check the text view's content, the finger-guessing view's visibility and label, and that a click records (gameType, 1) and (gameType, 2) respectively. It should also bind a step-1 finger-guessing message, click the PK button and check that the recorded user and FingerGuessing are the message's own. A null payload should leave every one of these clicks harmless.

@@ -47,6 +47,10 @@
 
 public class ChatRoomCustomIncomingTextMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatRoomMessage> {
 
+    // Actions sent to ChatRoomIncomingGameActionListener: 1 joins the game, 2 watches it.
+    private static final int GAME_ACTION_JOIN = 1;
+    private static final int GAME_ACTION_WATCH = 2;
+
     /**
      * Looked up once in the constructor. onBind null-checks the name, levels and finger-guessing
      * views, but uses the bubble, family, rebate and quote views directly, so the layout must
@@ -129,45 +133,25 @@
     }
 
     /**
-     * Formats the create hint with the game's name and returns it without spans. It reuses the
-     * finger-guessing button as a join button whose click sends action 1.
-     */
-    private SpannableStringBuilder bindGameCreate(int gameType, ChatRoomMessageListeners listeners, ChatRoomUser user) {
-        String text = StringFormatter.format(R.string.game_create_hint, GameRunningChecker.instance.getGameName(gameType));
+     * Formats a game hint with the game's name and returns it without spans. It reuses the
+     * finger-guessing button, labelled with buttonRes, and its click sends the given action for
+     * gameType. The create hint pairs with the join label and action 1, the start hint with the
+     * watch label and action 2.
+     */
+    private SpannableStringBuilder bindGameHint(int gameType, int hintRes, int buttonRes, int action, ChatRoomMessageListeners listeners) {
+        String text = StringFormatter.format(hintRes, GameRunningChecker.instance.getGameName(gameType));
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (fingerGuessingView != null) {
             fingerGuessingView.setVisibility(View.VISIBLE);
-            fingerGuessingView.setText(R.string.join);
-            fingerGuessingView.setOnClickListener(v -> onJoinClick(listeners, gameType, v));
+            fingerGuessingView.setText(buttonRes);
+            fingerGuessingView.setOnClickListener(v -> onGameActionClick(listeners, gameType, action, v));
         }
         return builder;
     }
 
-    /**
-     * Same as bindGameCreate, but the button is labelled watch and sends action 2.
-     */
-    private SpannableStringBuilder bindGameStart(int gameType, ChatRoomMessageListeners listeners, ChatRoomUser user) {
-        String text = StringFormatter.format(R.string.game_start_hint, GameRunningChecker.instance.getGameName(gameType));
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (fingerGuessingView != null) {
-            fingerGuessingView.setVisibility(View.VISIBLE);
-            fingerGuessingView.setText(R.string.watch);
-            fingerGuessingView.setOnClickListener(v -> onWatchClick(listeners, gameType, v));
-        }
-        return builder;
-    }
-
-    private static void onJoinClick(ChatRoomMessageListeners listeners, int gameType, View v) {
+    private static void onGameActionClick(ChatRoomMessageListeners listeners, int gameType, int action, View v) {
         if (listeners != null && listeners.gameActionListener != null) {
-            // 1: join the game
-            listeners.gameActionListener.onGameAction(gameType, 1);
-        }
-    }
-
-    private static void onWatchClick(ChatRoomMessageListeners listeners, int gameType, View v) {
-        if (listeners != null && listeners.gameActionListener != null) {
-            // 2: watch the game
-            listeners.gameActionListener.onGameAction(gameType, 2);
+            listeners.gameActionListener.onGameAction(gameType, action);
         }
     }
 
@@ -178,15 +162,9 @@
     }
 
     /**
-     * Called by the PK button, which appears at step 1. onFingerGuessingClick makes the same call
-     * from the text view at later steps.
-     */
-    private static void onPkClick(ChatRoomMessageListeners listeners, ChatRoomMessage message, View v) {
-        if (listeners != null && listeners.fingerGuessingListener != null) {
-            listeners.fingerGuessingListener.onFingerGuessing(message.getUser(), message.getFinger_guessing());
-        }
-    }
-
+     * Called by the PK button, which appears at step 1, and by the text view itself at later
+     * steps. Both report the sender and the message's finger-guessing data.
+     */
     private static void onFingerGuessingClick(ChatRoomMessageListeners listeners, ChatRoomMessage message, View v) {
         if (listeners != null && listeners.fingerGuessingListener != null) {
             listeners.fingerGuessingListener.onFingerGuessing(message.getUser(), message.getFinger_guessing());
@@ -343,7 +321,7 @@
                 if (fingerGuessing.getStep() == 1) {
                     fingerGuessingView.setVisibility(View.VISIBLE);
                     fingerGuessingView.setText("PK");
-                    fingerGuessingView.setOnClickListener(v -> onPkClick(listeners, m, v));
+                    fingerGuessingView.setOnClickListener(v -> onFingerGuessingClick(listeners, m, v));
                     text.setOnClickListener(null);
                     text.setClickable(false);
                 } else {
@@ -397,10 +375,10 @@
                 bindAtUsers(text, m, listeners);
                 break;
             case 112:
-                text.setText(bindGameCreate(m.getGameType(), listeners, chatRoomUser));
+                text.setText(bindGameHint(m.getGameType(), R.string.game_create_hint, R.string.join, GAME_ACTION_JOIN, listeners));
                 break;
             case 113:
-                text.setText(bindGameStart(m.getGameType(), listeners, chatRoomUser));
+                text.setText(bindGameHint(m.getGameType(), R.string.game_start_hint, R.string.watch, GAME_ACTION_WATCH, listeners));
                 break;
             case 110:
                 bindSeatOperation(text, m.getChatRoomSeatOperationMessage());
